After a successful charge on the advance-deposit page, the member info is reloaded but only the balance changes on screen. The open or not-open marker, the notice, the product title, the product grid and the charge link all keep what was drawn when the page was created, so new member data sits beside stale data. A member whose deposit payment is no longer open could still start another charge. The page should show the reloaded information everywhere, look the same as if freshly opened, and stay that way after repeated charges. The credit and personal pages must look as they do today.

The deposit page draws two kinds of things. Some are fixed for the page, such as its name, icon and product notice. The rest depends on the member info: the balance, the open marker, the notice under it, the product title, the product grid and whether the charge link works. All of the second kind is decided once, inside the ADVANCE_PAY case, when the page is created.

The callback after a charge is much narrower. getMemberInfo stores result.getData() in userInfo, builds the amount text from getBasicAccount() and puts it in tvTotal. It never looks at getCreditMember(), so payType still refers to the object read at creation, and nothing that hangs on it is touched. The cause is that the drawing logic lives only in the creation path, and the callback repeats one small part of it.

Take a page created with a basic account of 5000 and three deposit products. The member charges, and the reloaded info carries 5300 and four products. Under the present code tvTotal becomes "5300" followed by the unit, while the grid still holds the three old products. With the new code the same reply leads to a fresh ProductAdapter over getThPayProducts(), so all four appear next to the 5300.

The second input matters more. Suppose the reply carries 5300 and an empty deposit product list. At creation an empty list means not opened: the marker and notice say so, and tvCharge is disabled. After a charge the present callback leaves the opened marker, the old grid and a live charge link, so the member can go straight into another charge. With the new code that reply disables the link, clears the grid, sets the not-opened marker and notice and switches to the no-product title, which is what a fresh visit with the same data gives.

The obvious small fix is to call initDatas again from the callback, but it is wrong in two ways. First, it takes userInfo from the data manager, not from the reply, and whether the presenter has already saved the reply by then would have to be checked. Second, it would add the item decoration again. Each addItemDecoration call stacks another one, and RecyclerView adds up the offsets they ask for, so at density 3.0 a 15 px gap probably grows to 30 px after one charge and 45 px after two.

So I separate what happens once per view from what happens per set of member data. The grid's layout manager and decoration are set up in initDatas before the switch, with the same four columns and the same 5dp spacing. After that, showing products is only a matter of setting an adapter, and that can be repeated any number of times without the spacing drifting.

That setup now also happens on pages that turn out not to be opened, where today the grid gets neither. I am comfortable with this, because a RecyclerView without an adapter has no items to lay out or space apart, so the page should look the same. The alternative is to test for an existing layout manager on every draw, which hides a one-time step inside a repeated one.

The member-dependent part of the deposit page moves to showAdvancePay, which both creation and the callback use. It keeps the present order: balance first, so that the amount appears even when deposit payment is not opened, then the pay type. The opened test is the present one turned round: payType not null and a non-empty deposit list. The link's enabled flag is set from that test on every draw, so it follows the data in either direction.

The opened and not-opened drawing has to undo its opposite if a redraw is to be trusted. Setting the grid's adapter to null handles the products. The title is less obvious: the not-opened branch overwrites tvProduct, while the opened branch relies on the text from the layout still being there. I therefore keep that text in productTitle before anything is drawn and put it back when the state is opened. Going from not opened back to opened is unlikely, since the link is disabled by then, but two overlapping reloads could do it, and a half-restored page would be hard to explain.

Once those two states are complete drawing steps, the credit and personal cases should use them as well. They currently repeat the same marker, adapter, decoration and title calls, and the markers and grid setup they share are moving anyway. Their own conditions, notices, images and hidden amounts stay as they are. showOpened takes a ready ProductAdapter, so each case still picks its own product list and the helper need not know the element type.

The marker drawable is now loaded when a state is shown, where today both are prepared up front. The bounds still have to be set, because setCompoundDrawables uses the drawable's own bounds and an unsized marker does not appear. Loading it needs the fragment's resources, but the present callback already calls getString, so the redraw asks for nothing the callback did not need before.

One kind of reply needs care. Today the callback works even if the reloaded info has no credit member, because it never reads it. The reply probably always carries one, as creation depends on it, but a redraw that assumed so could crash right after a payment. When it is absent I redraw only the balance and leave the rest alone. Treating it as not opened would be the wrong reading, since a missing object says nothing about the open state.

The callback draws the deposit page without looking at type. That is sound because the reload follows a charge, and only the deposit page offers charging. SettleMethodActivity creates one fragment for each of the three types, and neither getInstance nor the type constants change, so it is unaffected. The credit page already on screen beside this one is not refreshed, as today. The amount format is also left alone: 5300.50 still shows as 5300, because showing fractions is a separate decision about all the amounts.

Tests should build the deposit page with three products and then feed replies to the callback. One with 5300 and four products should give the new amount and four items. One with an empty list, and one with a null pay type, should give the not-opened marker, no adapter, the no-product title and a disabled link. One without a credit member should change only the amount. Two good replies in a row should leave getItemDecorationCount() at 1, and an empty reply followed by a full one should bring back the original title and an enabled link. A creation check for the credit and personal pages in both states would guard the shared steps.

@@ -4,7 +4,7 @@
  * four-column grid of products. initWidget injects and attaches the presenter, binds the layout
  * and fills it. In advance-deposit mode, charging opens ChargeActivity for a result. A successful
  * return makes the presenter reload member info, and the presenter then calls back
- * getMemberInfo(result) to redraw the balance.
+ * getMemberInfo(result) to redraw the balance, open state, charge link and products.
  */
 package com.fenlerex.thbao.modules.accountinfo.ui.fragment;
 
@@ -50,6 +50,11 @@
     private CreditPayType payType;
     private UserInfo userInfo;
     /**
+     * Product title as the layout defines it, kept so that the opened state can put it back after
+     * the no-product title was shown.
+     */
+    private CharSequence productTitle;
+    /**
      * Request code that marks a return from ChargeActivity in onActivityResult.
      */
     private static final int CHARGE = 11;
@@ -90,13 +95,13 @@
         if (bundle == null) {
             return;
         }
-        // drawable marks the opened state and drawable1 the not-opened state. setBounds is
-        // required because setCompoundDrawables draws with the drawable's own bounds, and without
-        // them the marker would not appear.
-        Drawable drawable = getResources().getDrawable(R.drawable.circle_4ebd93);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        Drawable drawable1 = getResources().getDrawable(R.drawable.circle_ffeb644c);
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+        productTitle = bind.tvProduct.getText();
+        // The grid is set up here, once per view, and not when products are drawn: each
+        // addItemDecoration call stacks another decoration, so a redraw would widen the gaps.
+        // Item spacing is 5dp converted to pixels; at density 3.0 that is (int) 15.0 = 15 px.
+        bind.rvProduct.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        bind.rvProduct.addItemDecoration(new DividerGridItemDecoration2(4,
+                (int) (getResources().getDisplayMetrics().density * 5), false));
         // Bundle.getInt returns 0 when the key is missing, so an argument bundle without "type"
         // renders the credit page.
         type = bundle.getInt("type");
@@ -109,28 +114,17 @@
                 // A null pay type or an empty credit product list shows the not-opened branch, and
                 // that branch hides every amount view.
                 if (payType != null && !payType.getCreditPayProducts().isEmpty()) {
-                    bind.tvState.setText(R.string.opened);
-                    bind.tvState.setCompoundDrawables(drawable, null, null, null);
                     // The (int) cast drops any fraction: a limit of 5000.75 becomes "5000", then a
                     // space and the yuan string.
                     String money = String.valueOf((int) userInfo.getMaxCreditAmount())
                             + " " + getString(R.string.yuan);
                     setFormatAmount(bind.tvTotal, money, getString(R.string.yuan));
-                    bind.rvProduct.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                    bind.rvProduct.setAdapter(new ProductAdapter(payType.getCreditPayProducts()));
-                    // Item spacing is 5dp converted to pixels; at density 3.0 that is (int) 15.0 =
-                    // 15 px. Each addItemDecoration call stacks another decoration, which is
-                    // harmless here only because initDatas runs once per view.
-                    bind.rvProduct.addItemDecoration(new DividerGridItemDecoration2(4,
-                            (int) (getResources().getDisplayMetrics().density * 5), false));
-                    bind.tvNotice1.setText(R.string.credit_payment_notice);
+                    showOpened(new ProductAdapter(payType.getCreditPayProducts()),
+                            R.string.credit_payment_notice);
                 } else {
-                    bind.tvState.setText(R.string.not_opened);
-                    bind.tvState.setCompoundDrawables(drawable1, null, null, null);
                     setAmountViewVisibility(View.GONE);
                     bind.ivProduct.setImageResource(R.drawable.credit_payment);
-                    bind.tvNotice1.setText(R.string.credit_not_open_notice);
-                    bind.tvProduct.setText(R.string.product_title_no_product);
+                    showNotOpened(R.string.credit_not_open_notice);
                 }
                 break;
             case ADVANCE_PAY:
@@ -143,30 +137,8 @@
                 String mName = getString(R.string.advance_deposit);
                 bind.tvName.setText(mName);
                 bind.ivIcon.setImageResource(R.drawable.ic_advance_pay);
-                // The balance is shown before the pay type is checked, so it appears even when
-                // deposit payment is not opened.
-                String money = String.valueOf((int)userInfo.getBasicAccount()) + " " + getString(R.string.yuan);
-                setFormatAmount(bind.tvTotal, money, getString(R.string.yuan));
                 bind.tvProductNotice.setText(R.string.thpay_product_notice);
-                payType = userInfo.getCreditMember().getCreditPayType();
-                if (payType == null || payType.getThPayProducts().isEmpty()) {
-                    bind.tvState.setText(R.string.not_opened);
-                    bind.tvState.setCompoundDrawables(drawable1, null, null, null);
-                    bind.tvNotice1.setText(R.string.thpay_not_open_notice);
-                    // When the page is not opened, the charge link is disabled and never gets a
-                    // listener, so it cannot start the charge flow.
-                    bind.tvCharge.setEnabled(false);
-                    bind.tvProduct.setText(R.string.product_title_no_product);
-                } else {
-                    bind.tvCharge.setOnClickListener(v -> onChargeClick());
-                    bind.tvState.setText(R.string.opened);
-                    bind.tvState.setCompoundDrawables(drawable, null, null, null);
-                    bind.rvProduct.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                    bind.rvProduct.setAdapter(new ProductAdapter(payType.getThPayProducts()));
-                    bind.rvProduct.addItemDecoration(new DividerGridItemDecoration2(4,
-                            (int)(getResources().getDisplayMetrics().density * 5), false));
-                    bind.tvNotice1.setText(R.string.thpay_opened_notice);
-                }
+                showAdvancePay();
                 break;
             case PERSONAL_PAY:
                 setAmountViewVisibility(View.GONE);
@@ -178,18 +150,10 @@
                 // The personal page never shows amounts and is judged by the personal product list
                 // alone.
                 if (payType == null || payType.getPersonalPayProducts().isEmpty()) {
-                    bind.tvState.setText(R.string.not_opened);
-                    bind.tvState.setCompoundDrawables(drawable1, null, null, null);
-                    bind.tvNotice1.setText(R.string.personal_not_open_notice);
-                    bind.tvProduct.setText(R.string.product_title_no_product);
+                    showNotOpened(R.string.personal_not_open_notice);
                 } else {
-                    bind.tvState.setText(R.string.opened);
-                    bind.tvState.setCompoundDrawables(drawable, null, null, null);
-                    bind.rvProduct.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                    bind.rvProduct.setAdapter(new ProductAdapter(payType.getPersonalPayProducts()));
-                    bind.rvProduct.addItemDecoration(new DividerGridItemDecoration2(4,
-                            (int)(getResources().getDisplayMetrics().density * 5), false));
-                    bind.tvNotice1.setText(R.string.personal_opened_notice);
+                    showOpened(new ProductAdapter(payType.getPersonalPayProducts()),
+                            R.string.personal_opened_notice);
                 }
                 break;
         }
@@ -217,6 +181,63 @@
         bind.tvAvailable.setVisibility(View.GONE);
     }
 
+    /**
+     * Draws everything on the deposit page that depends on the member info. It runs when the page
+     * is created and again after a charge, so each view is set in both states.
+     */
+    private void showAdvancePay() {
+        // The balance is shown before the pay type is checked, so it appears even when deposit
+        // payment is not opened.
+        showBalance();
+        payType = userInfo.getCreditMember().getCreditPayType();
+        boolean opened = payType != null && !payType.getThPayProducts().isEmpty();
+        // When the page is not opened, the charge link is disabled, so it cannot start the charge
+        // flow.
+        bind.tvCharge.setEnabled(opened);
+        if (opened) {
+            bind.tvCharge.setOnClickListener(v -> onChargeClick());
+            showOpened(new ProductAdapter(payType.getThPayProducts()),
+                    R.string.thpay_opened_notice);
+        } else {
+            showNotOpened(R.string.thpay_not_open_notice);
+        }
+    }
+
+    private void showBalance() {
+        String money = String.valueOf((int) userInfo.getBasicAccount())
+                + " " + getString(R.string.yuan);
+        setFormatAmount(bind.tvTotal, money, getString(R.string.yuan));
+    }
+
+    /**
+     * Shows the opened state with its products, undoing whatever showNotOpened has set.
+     */
+    private void showOpened(ProductAdapter adapter, int notice) {
+        showState(R.string.opened, R.drawable.circle_4ebd93);
+        bind.rvProduct.setAdapter(adapter);
+        bind.tvProduct.setText(productTitle);
+        bind.tvNotice1.setText(notice);
+    }
+
+    /**
+     * Shows the not-opened state and clears any products drawn before.
+     */
+    private void showNotOpened(int notice) {
+        showState(R.string.not_opened, R.drawable.circle_ffeb644c);
+        bind.rvProduct.setAdapter(null);
+        bind.tvProduct.setText(R.string.product_title_no_product);
+        bind.tvNotice1.setText(notice);
+    }
+
+    private void showState(int text, int markerRes) {
+        // setBounds is required because setCompoundDrawables draws with the drawable's own bounds,
+        // and without them the marker would not appear.
+        Drawable marker = getResources().getDrawable(markerRes);
+        marker.setBounds(0, 0, marker.getMinimumWidth(), marker.getMinimumHeight());
+        bind.tvState.setText(text);
+        bind.tvState.setCompoundDrawables(marker, null, null, null);
+    }
+
     private void onChargeClick() {
         Intent intent = new Intent(getContext(), ChargeActivity.class);
         intent.putExtra("type", 1);
@@ -236,7 +257,12 @@
     @Override
     public void getMemberInfo(UserInfoResult result) {
         userInfo = result.getData();
-        String money = String.valueOf((int)userInfo.getBasicAccount()) + " " + getString(R.string.yuan);
-        setFormatAmount(bind.tvTotal, money, getString(R.string.yuan));
+        // A reply without the credit member says nothing about the open state, so only the balance
+        // is redrawn and the rest of the page stays.
+        if (userInfo.getCreditMember() == null) {
+            showBalance();
+        } else {
+            showAdvancePay();
+        }
     }
 }
